The best and worst sellers report ranks products by quantity sold only, with revenue deciding ties. A cheap item sold at a loss can therefore be listed among the best sellers, while the product that earns the most lands among the worst because few pieces were sold. Let the report also be ranked by revenue or by profit. When it is ranked by profit, a product with negative profit must never count as a best seller, and it must rank as worse than a product that was not sold at all. Calls that choose no ranking must get the same report as today.

`bestWorst` fixes its ranking in two places. The best list sorts the sold products by descending quantity and then descending revenue, and the worst list sorts them by ascending quantity and then ascending revenue, after the unsold active products. The caller can only choose `limit`, and the view model function does not pass even that through. Each `ProductSalesRow` already has its revenue and profit when the sort runs, so the missing piece is a way to say which figure counts.

An example shows why this matters. Take `limit` 2 and four active products. A has quantity 40, revenue 200,000 and profit 10,000. B has quantity 5, revenue 500,000 and profit 200,000. C has quantity 10, revenue 50,000 and profit -10,000. D is unsold. Today the best list is A, C and the worst list is D, B, so the shop sees its loss-maker praised and its top earner listed as a failure. Ranked by profit, the best list should be B, A and the worst list C, D.

I add an enum, `BestWorstRanking`, with `QUANTITY`, `REVENUE` and `PROFIT`. Each entry holds the figure to sort by and the figure that breaks ties: revenue for quantity, quantity for revenue, and revenue for profit. The best and worst sorts both read these two selectors, so the two lists cannot drift apart in what they measure. The alternative is to let the screen sort the finished report again, but that cannot work, because the lists are already cut to `limit` and the top earner may not be in either of them.

Profit needs one rule that the other two rankings do not. Unsold products lead the worst list today, which makes sense for quantity and revenue, but a product with negative profit has done more harm than one that stayed on the shelf. I therefore split the sold products into losses and others before sorting. The worst list becomes the losses, then the unsold products, then the others. The best list draws from the others only, so in a small shop with fewer products than `limit` a loss-maker cannot fill a free best place and disappear from the worst list through the filter that follows.

The split must apply to `PROFIT` only. Under the default ranking a product with negative profit is an ordinary row and has to keep its place by quantity, so the partition condition checks the ranking first. For `QUANTITY` and `REVENUE` the losses list is empty, and the worst list is again the unsold products followed by the sold ones. With `QUANTITY` the sort keys are the present ones as well, so the example still gives A, C and D, B.

A few edges follow from this. A refund in the period without its matching sale can push a product's profit below zero, and such a product counts as a loss for that period. A sold product with a profit of exactly zero is not a loss and comes after the unsold ones. With `limit` 2 and three loss-makers, the worst list holds only losses and no unsold product fits, which is the right priority. The busiest and quietest days stay a matter of revenue under every ranking, and I say so in the comment, because the new parameter could suggest otherwise.

Compatibility rests on the defaults. In `SalesReportQueries.bestWorst` the new parameter comes after `limit` and defaults to `QUANTITY`, and the view model function takes it last with the same default. The report screens call the view model with only the two dates, and a test calls the query with `limit = 2`; both forms keep compiling and keep their results. The comments that describe quantity as the only basis, or the unsold products as always leading the worst list, have to be corrected too.

A test should run the four products through all three rankings with `limit` 2. For `REVENUE` it should expect B, A as best and D, C as worst, and for `PROFIT` B, A and C, D. It should also pin the default call to A, C and D, B. One more case should use `PROFIT` with a `limit` larger than the number of products, and check that C is missing from the best list and comes first in the worst list.

@@ -70,7 +70,24 @@
     val total: Double = 0.0,
 )
 
-/** Best and worst sellers of a period (by quantity; unsold active products count as worst) and its busiest and quietest days. */
+/**
+ * The figure the best and worst sellers are ranked by: [key] decides, and [tieBreak] orders products whose
+ * key is equal.
+ */
+enum class BestWorstRanking(
+    internal val key: (ProductSalesRow) -> Double,
+    internal val tieBreak: (ProductSalesRow) -> Double,
+) {
+    QUANTITY({ it.quantity }, { it.revenue }),
+    REVENUE({ it.revenue }, { it.quantity }),
+    /** Products with a negative profit are never best, and rank as worse than unsold ones. */
+    PROFIT({ it.profit }, { it.revenue }),
+}
+
+/**
+ * Best and worst sellers of a period (by quantity unless another [BestWorstRanking] is chosen; unsold active
+ * products count as worst) and its busiest and quietest days.
+ */
 data class BestWorstReport(
     val best: List<ProductSalesRow> = emptyList(),
     val worst: List<ProductSalesRow> = emptyList(),
@@ -219,23 +236,30 @@
     }
 
     /**
-     * The [limit] best sellers (most quantity, then revenue) and the [limit] worst: the active products sold least,
-     * those not sold at all first; the busiest and the quietest day by revenue (the quietest only when it differs).
-     */
-    fun bestWorst(db: SupportSQLiteDatabase, from: Long, to: Long, limit: Int = 5): BestWorstReport {
+     * The [limit] best sellers by [ranking] (by default most quantity, then revenue) and the [limit] worst: the active
+     * products that rank lowest, those not sold at all first. Ranked by profit, products sold at a loss are never best
+     * and come before the unsold ones. The busiest and the quietest day go by revenue under every ranking (the quietest
+     * only when it differs).
+     */
+    fun bestWorst(
+        db: SupportSQLiteDatabase, from: Long, to: Long, limit: Int = 5, ranking: BestWorstRanking = BestWorstRanking.QUANTITY,
+    ): BestWorstReport {
         val sold = productSales(db, from, to)
-        // Best sellers have the most quantity, with ties broken by revenue, and there are at most
-        // limit of them.
-        val best = sold.sortedWith(compareByDescending<ProductSalesRow> { it.quantity }.thenByDescending { it.revenue }).take(limit)
+        // Only the profit ranking sets losses apart; under the others this list is empty.
+        val (losses, others) = sold.partition { ranking == BestWorstRanking.PROFIT && it.profit < 0.0 }
+        // Best sellers have the highest key of the ranking, with ties broken by its second
+        // figure, and there are at most limit of them.
+        val best = others.sortedWith(compareByDescending<ProductSalesRow> { ranking.key(it) }.thenByDescending { ranking.tieBreak(it) }).take(limit)
         val soldIds = sold.map { it.productId }.toSet()
-        // Active products with no sale or refund line in the period, in alphabetical order; they
-        // lead the worst list.
+        // Active products with no sale or refund line in the period, in alphabetical order; only
+        // losses come before them in the worst list.
         val unsold = rows(db, "SELECT id, name FROM products WHERE isActive = 1 ORDER BY name", arrayOf()) { ProductSalesRow(it.getLong(0), it.getString(1)) }
             .filter { it.productId !in soldIds }
-        // The worst list puts unsold products first, then sold ones from least quantity and
-        // revenue upward. Anything already in best is removed and the list is cut to limit, so it
-        // can be shorter than limit, or empty, when there are few products.
-        val worst = (unsold + sold.sortedWith(compareBy<ProductSalesRow> { it.quantity }.thenBy { it.revenue }))
+        val lowestFirst = compareBy<ProductSalesRow> { ranking.key(it) }.thenBy { ranking.tieBreak(it) }
+        // The worst list puts losses first, then unsold products, then the other sold ones from
+        // the lowest key upward. Anything already in best is removed and the list is cut to limit,
+        // so it can be shorter than limit, or empty, when there are few products.
+        val worst = (losses.sortedWith(lowestFirst) + unsold + others.sortedWith(lowestFirst))
             .filter { row -> best.none { it.productId == row.productId } }
             .take(limit)
         val days = daySummaries(db, from, to)
@@ -346,9 +370,10 @@
     suspend fun orderTypeShares(from: Long, to: Long) = io { SalesReportQueries.orderTypeShares(SalesReportQueries.orderTypeSales(it, from, to)) }
     suspend fun userSales(from: Long, to: Long) = io { SalesReportQueries.userSales(it, from, to) }
     /**
-     * Uses the default limit of 5 for each list.
-     */
-    suspend fun bestWorst(from: Long, to: Long) = io { SalesReportQueries.bestWorst(it, from, to) }
+     * Uses the default limit of 5 for each list, and ranks by quantity unless told otherwise.
+     */
+    suspend fun bestWorst(from: Long, to: Long, ranking: BestWorstRanking = BestWorstRanking.QUANTITY) =
+        io { SalesReportQueries.bestWorst(it, from, to, ranking = ranking) }
     suspend fun detailedSales(from: Long, to: Long) = io { SalesReportQueries.detailedSales(it, from, to) }
     suspend fun detailedSummary(from: Long, to: Long) = io { SalesReportQueries.detailedSummary(it, from, to) }
     suspend fun bundleSales(from: Long, to: Long) = io { SalesReportQueries.bundleSales(it, from, to) }
